Paging a video list through this parameter object is clumsy. To load more, a caller has to read the current page, add one and write it back. To refresh, or to start over after a new search or sort, it has to know which number the first page carries and set it by hand. Nothing can say whether the object is on the first page, which decides whether a result replaces the shown list or extends it. The object should be able to step forward, return to the first page and answer that question. Callers should say once which number the first page has.

Today the class wraps one Inner bean and gives a plain setter and getter for each value: videoCateId, labelId, size, currentPage, search, currentSortName, cateType and sortType. currentPage is an int that reads as 0 until set. Nothing in the class knows what the page number means. The only way to move through the list is setCurrentPage with a number the caller works out itself.

The program builds the request address from these getters, including getSearch and getSortType. Whoever drives the list has to keep the paging arithmetic in step with this object. A load-more needs setCurrentPage(getCurrentPage() + 1), and a refresh needs setCurrentPage with whatever the first page is. The "am I on the first page" test, which decides whether to replace or append the shown items, then has to be spelled out against that same number at every call site. This is exactly the kind of bookkeeping that belongs to a paging parameter object.

I want three operations. nextPage moves one page forward and returns the new number. resetToFirstPage moves back to the first page and leaves category, label, search and sort values as they are. isFirstPage tells whether the current page is the first one. For these to work, the object needs to know which number the first page carries. I don't want to hard-code it, because the class itself makes no claim about whether pages start at 0 or 1. So there is a setFirstPage and getFirstPage pair, and firstPage defaults to 0 like the other int fields.

The key decision is where firstPage lives. All other values sit in Inner, which extends BaseBean. The bean is probably what gets handed on or turned into request data somewhere, so adding a field there could quietly change what goes over the wire. firstPage is not a request value; it is a paging setting for the caller. So I keep it as a private int on the outer object, beside inner, and say so in its comment. That leaves the bean's fields exactly as they are, and the URL built from the getters comes out the same.

A simpler option would be a nextPage that increments without touching the first-page notion, and leave the reset to callers. That covers only half the need and leaves the isFirstPage test scattered. Another option would make setSearch or setSortType reset the page automatically. That would change what the existing setters do for every caller, and the task does not ask for that. Keeping the reset an explicit call leaves all present behaviour alone.

For edge cases, nextPage uses a plain increment on inner.currentPage. Overflow past Integer.MAX_VALUE is not a realistic page count, so I don't guard it. resetToFirstPage and isFirstPage both read the outer firstPage, so a caller that changes setFirstPage later gets consistent answers from both. When setFirstPage is never called, firstPage is 0, and a fresh object, whose currentPage is also 0, reports isFirstPage as true. That matches how a 0-based list would behave. nextPage does not look at size at all, so the page size stays whatever the caller set.

Two examples. A caller sets setFirstPage(1) and setCurrentPage(1). Today, getting to page 2 needs a read and a write, and isFirstPage does not exist. With the new methods, nextPage returns 2 and getCurrentPage is 2. isFirstPage is false, and after resetToFirstPage getCurrentPage is 1 and isFirstPage is true again, with getSearch and getSortType unchanged. A caller that never sets the first page starts at currentPage 0. nextPage returns 1 and resetToFirstPage brings it back to 0.

A test should pin down several things. A fresh object reports isFirstPage true with getFirstPage 0. Repeated nextPage calls return consecutive numbers and agree with getCurrentPage. resetToFirstPage honours a firstPage set through setFirstPage and keeps the other values. The getters the request builder uses return the same values before and after any paging call. I also update the class comment, because it now claims that every accessor goes to the bean, and firstPage does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for one page of a video list: category ID, label ID, size, current page,
  * search word, sort name, category type and sort type. Every outer setter and getter reads or
- * writes a field of one Inner object, which extends BaseBean, so the values live in that bean and
- * not in the outer class.
+ * writes a field of one Inner object, which extends BaseBean, so the request values live in that
+ * bean and not in the outer class. Only the number of the first page is kept on the outer object,
+ * so callers can step to the next page or go back to the first one without tracking the number.
  */
 package com.huawei.it.xinsheng.lib.publics.video.bean.param;
 
@@ -15,6 +16,12 @@
      * instance and it is never null.
      */
     private Inner inner = new Inner();
+
+    /**
+     * Number of the first page of the list. It is not a request value, so it stays outside the
+     * bean; it reads as 0 until set, like the page fields.
+     */
+    private int firstPage;
 
     public void setVideoCateId(String videoCateId) {
         inner.videoCateId = videoCateId;
@@ -30,6 +37,26 @@
 
     public void setCurrentPage(int currentPage) {
         inner.currentPage = currentPage;
+    }
+
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+    }
+
+    /**
+     * Moves to the page after the current one and returns its number.
+     */
+    public int nextPage() {
+        inner.currentPage++;
+        return inner.currentPage;
+    }
+
+    /**
+     * Moves back to the first page, as a refresh or a new search or sort needs; the other values
+     * stay as they are.
+     */
+    public void resetToFirstPage() {
+        inner.currentPage = firstPage;
     }
 
     public void setCurrentSortName(String currentSortName) {
@@ -58,6 +85,18 @@
 
     public int getCurrentPage() {
         return inner.currentPage;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Tells whether the current page is the first page, for example to replace rather than extend
+     * the shown list when the result arrives.
+     */
+    public boolean isFirstPage() {
+        return inner.currentPage == firstPage;
     }
 
     public String getSearch() {
